Request data can only be supplied as whole JSON objects, so a caller with one extra field must build or fetch the object first. Let callers contribute single business and environment entries to a request, while the environment values the SDK supplies keep precedence.

Today setBizData simply stores the object it receives, and the environment setter works on a whole object as well. It either merges the SDK's own values over the caller's entries with putAll, or, in the else branch, keeps only what JsonUtils.convert2Json makes of envDataBean. A caller holding one field therefore has to create a JSONObject just to carry it. Putting the field straight into an environment object that is already stored would skip the merge and could overwrite an SDK value.

I add one method for each kind of data. addBizData creates bizData on first use and then puts the entry. addEnvData puts the entry into the current environment object, or into a new one, and hands that object to setEnvData. I prefer this to a bare put because the merge stays in one place and runs after the entry is in, so a name such as appName cannot be replaced through the new method. The object passed on always holds at least one entry, so I expect it to take the merging branch. Passing the stored object back is safe: putAll reads from the freshly converted bean, not from the object it writes to.

Take a request with no bizData. Today a caller must pass {"amount":1} as a complete object; with the change, addBizData("amount", 1) gives the same content, and a following addBizData("note", "x") gives both entries. For the environment, if the client's app name is "shop", addEnvData("x", 1) on a fresh request yields x as 1 and appName as "shop", and addEnvData("appName", "other") still leaves "shop".

An object given earlier to setBizData receives the added entries itself, since the setter keeps the reference. The existing environment merge writes into the caller's object too, so this is consistent. Like setBizData, the new methods do not touch any text serialized earlier, so a caller should finish adding before serializing. Tests should pin down the first entry on an empty request, a second entry keeping the first, and the precedence of appName.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Puts one entry into bizData, creating the object when none is set yet.
+     */
+    public void addBizData(String key, Object value) {
+        if (this.bizData == null) {
+            this.bizData = new JSONObject();
+        }
+        this.bizData.put(key, value);
+    }
+
+    /**
      * If the argument is non-empty, the bean's keys are put into the caller's own object,
      * overwriting keys with the same name, and that object is kept. For example,
      * {"x":1,"appName":"a"} becomes {"x":1,"appName":<client name>}. A null or empty argument is
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Puts one entry into envData, keeping the entries already there. The values that setEnvData
+     * supplies itself still overwrite an entry with the same name.
+     */
+    public void addEnvData(String key, Object value) {
+        JSONObject entries = this.envData == null ? new JSONObject() : this.envData;
+        entries.put(key, value);
+        setEnvData(entries);
+    }
+
+    /**
      * 完整转换为Json文本
      */
     public String toJsonString() {
